When a scales page's view model is started again for a different category, it stays subscribed to the previous category's list. A later change there replaces the scales on the current page, and the subscription survives clearing. If the new category has no list, the page shows the previous category's scales; on a first start that case throws, as does clearing a view model that was never started.

A page should only ever show and follow the category it was last started with, be empty when that category has no list, and clear safely at any time. Restarting the same category should keep working as now.

The class ties one adapter to one LiveData list, but `start` only holds that together the first time it runs. It overwrites `listOfScales` with whatever `ScaleData.getScalesByCategory` returns, builds a new `ScalesAdapter`, and calls `observeForever(scaleObserver)` on the new list. Nothing in it unregisters `scaleObserver` from the list it has just stopped referring to. `start` is public and takes the category as an argument, so a second call with another category is a legitimate use of its signature.

The observer makes this visible to the user. `scaleObserver` does not know which list an emission came from; it calls `replaceScales` on whatever adapter `scalesAdapter` currently holds. After a second `start`, the same observer sits on two lists and both write into the newest adapter. Whichever list emits last decides what the page shows.

Suppose `start` runs for `MY_SCALES` with a list holding one scale, Dorian, and then for `PUBLIC` with a list holding Major and Minor. The page correctly shows Major and Minor. If the `MY_SCALES` list then emits Dorian and a copy of Dorian, today's observer passes those two scales to the `PUBLIC` adapter, and Major and Minor disappear. With the new code the `MY_SCALES` list has lost its observer during the second `start`, so that emission never reaches the adapter and the page still shows Major and Minor.

Clearing has the same flaw from the other side. `onCleared` removes the observer only from the list in `listOfScales`, which is the latest one. In the example above, the `MY_SCALES` list keeps a forever observer after the view model is cleared, and that observer holds the view model and its adapter. `ScaleData` probably lives as long as the process, so the leak would last just as long. `onCleared` also reads a `lateinit` property, so a view model that is created but never started throws `UninitializedPropertyAccessException` when it is cleared.

The null result from `getScalesByCategory` belongs to the same problem. Today it leaves the earlier list in place, whichever category that list was fetched for. Starting with `MY_SCALES` and then with a category that has no list therefore builds an adapter for the new category filled with Dorian, and it goes on following `MY_SCALES`. If the very first call gets null, reading `listOfScales.value` throws. I want an empty adapter in both cases. When the repeated call is for the same category, though, keeping the earlier list is reasonable, because it still holds the right scales, so I preserve that.

To tell those cases apart I need to remember which category the current list belongs to. I make `listOfScales` a nullable property that means "the list `scaleObserver` is registered on", and put `startedCategory` beside it. `findListOfScales` asks `ScaleData` first and falls back to the held list only if `startedCategory` equals the requested category. For the second example it returns null, the seed is an empty `ArrayList`, and nothing is observed.

The release goes into a small `stopObservingScales`, which removes the observer and clears the reference. Both `start` and `onCleared` use it, so there is one way to let a list go. The `hasActiveObservers` check can go from `onCleared`: `removeObserver` does nothing for an observer that is not registered, and the safe call covers the view model that was never started. In `start` the release happens before the new adapter is set, so the old list is never connected to the new adapter.

I considered giving each `start` its own observer that captures its own adapter. That would stop the wrong scales from appearing, but the old list would still hold an observer that needs removing, so the bookkeeping would be needed anyway. Another option is to ignore emissions inside `scaleObserver` when the category does not match, but the observer receives only a list of scales, and the leak would remain. Switching to `observe` with a lifecycle owner would require `start` to take another parameter, which would break its callers. Unregistering at the point where the list changes is the smallest complete cure.

Restarting with the same list needs some care. Today the second `observeForever` with an already registered observer is a no-op in LiveData, and the fresh adapter simply relies on its seed copy. If I always unregistered first, registering again would immediately deliver the current value once more. That would probably be harmless, but there is no reason to change it, so `start` releases the old list only when the new one is a different instance. The comparison uses `!==`, because the question is where the observer is registered, not whether two lists have equal contents.

The signature of `start` and the adapter arguments stay as they are, and the generated binding, which only holds a `ScalesCategoryViewModel` reference, is unaffected. The class comment does need correcting: it says `start` must run first because of the `lateinit` list, and that only `onCleared` removes the observer. The comment on `scaleObserver` should also state that it is registered on at most one list, since its lack of a category check depends on that.

A test should start with one list, restart with another, emit on the first, and check that the adapter still holds the second list's scales and that the first list has no observers. It should also check that the second list has none after clearing. Further cases are a null result for a different category, which gives an empty adapter, a null result for the same category, which keeps following the held list, a null result on the first start, and clearing without any start. Whether `ScaleData` can be made to return null in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Page-scoped view model that builds the scales adapter for one category and keeps it in sync with
- * ScaleData's LiveData list. start must run first because it assigns the lateinit list. The
- * adapter is seeded with a copy of the current value, and later emissions arrive through a forever
- * observer that onCleared removes. Copy, delete and undo requests from the adapter are checked
+ * ScaleData's LiveData list. start may run more than once: each call builds a new adapter and
+ * follows only the list of the category it was given. A category without a list gets an empty
+ * adapter. The adapter is seeded with a copy of the current value, and later emissions arrive
+ * through a forever observer, which is removed when start moves to another list and in
+ * onCleared. Copy, delete and undo requests from the adapter are checked
  * here and passed to ScaleData, and each one reports its outcome through the callback it was
  * given.
  */
@@ -28,15 +30,23 @@
 
     val scalesAdapter = ObservableField<ScalesAdapter>()
 
-    private lateinit var listOfScales: MutableLiveData<ArrayList<Scale>>
+    // The list that scaleObserver is registered on, or null before start and for a category
+    // without a list.
+    private var listOfScales: MutableLiveData<ArrayList<Scale>>? = null
+
+    // The category given to the latest start, which is the one listOfScales belongs to.
+    private var startedCategory: Category? = null
 
     fun start(category: Category, selectedScale: ScaleIdentifier, onScaleSelected: (ScaleIdentifier) -> Unit, onShowMyScales: () -> Unit) {
-         // A null result leaves any earlier list in place.
-         ScaleData.getScalesByCategory(category)?.let {
-            listOfScales = it
+        val scalesOfCategory = findListOfScales(category)
+        // A different list must be let go first, or its later emissions would replace the scales
+        // of this category. The same list simply stays observed.
+        if (scalesOfCategory !== listOfScales) {
+            stopObservingScales()
         }
-        // The adapter gets its own copy, or an empty list when the LiveData has no value yet.
-        val scales = ArrayList(listOfScales.value ?: arrayListOf())
+        // The adapter gets its own copy, or an empty list when there is no LiveData or it has no
+        // value yet.
+        val scales = ArrayList(scalesOfCategory?.value ?: arrayListOf())
 
         scalesAdapter.set(ScalesAdapter(category, scales, selectedScale, { scaleId ->
             onScaleSelected(scaleId)
@@ -48,8 +58,11 @@
             onUndo(deletedScale, onUndid)
         }, { upgradeToProEvent.call() }, localDataStorage.isProVersion))
 
-        // observeForever is not tied to a lifecycle, so onCleared must remove this observer.
-        listOfScales.observeForever(scaleObserver)
+        listOfScales = scalesOfCategory
+        startedCategory = category
+        // observeForever is not tied to a lifecycle, so stopObservingScales must remove this
+        // observer. Registering it again on the same list has no effect.
+        scalesOfCategory?.observeForever(scaleObserver)
     }
 
     fun checkIsProVersion() {
@@ -58,10 +71,20 @@
 
     /**
      * Property initializers run during construction, so this observer exists before start
-     * registers it.
+     * registers it. It is registered on at most one list at a time, so every emission belongs to
+     * the category of the current adapter.
      */
     private val scaleObserver = Observer<List<Scale>> {
         scalesAdapter.get()?.replaceScales(it)
+    }
+
+    /**
+     * Returns the list to show for the category. When ScaleData has none, the list already in use
+     * is kept only if it belongs to the same category.
+     */
+    private fun findListOfScales(category: Category): MutableLiveData<ArrayList<Scale>>? {
+        return ScaleData.getScalesByCategory(category)
+            ?: listOfScales.takeIf { startedCategory == category }
     }
 
     private fun onCopyScale(scale: Scale, onCopied: (Boolean) -> Unit) {
@@ -97,11 +120,14 @@
         onUndid(true)
     }
 
+    private fun stopObservingScales() {
+        listOfScales?.removeObserver(scaleObserver)
+        listOfScales = null
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // A forever observer counts as active, so this removes it once start has registered it.
-        if (listOfScales.hasActiveObservers()) {
-            listOfScales.removeObserver(scaleObserver)
-        }
+        // Does nothing when start never ran or its category had no list.
+        stopObservingScales()
     }
 }
